The Play Games sign-in helper offers no way for a player to sign out. The only thing that stops automatic sign-in is turning the sign-in screen down, and even that choice is held only in memory. After the app is restarted, the helper connects on start again and quietly signs the player back in. Players who chose to stay signed out should stay signed out. Please add a sign-out the game can offer. Both signing out and declining the sign-in screen should be remembered across launches, until the player asks to sign in again.

Today the helper decides whether to connect in onStart from a single in-memory flag, mConnectOnStart. The flag starts as true. It is cleared in one place only: onActivityResult, when the sign-in screen comes back with anything but RESULT_OK. It is set again in beginUserInitiatedSignIn. Because the helper object is built fresh in the launch activity, the player's refusal disappears with the process. Each new launch begins with mConnectOnStart true and calls connect() in onStart.

The class also has no sign-out at all. isSignedIn only reports the client's state, and onStop disconnects only for the activity's lifecycle. A game that wants a "sign out" button has nothing to call. Calling getApiClient().disconnect() from outside would leave mConnectOnStart true. The next onStart would then reconnect, and with an account already chosen that connection most likely succeeds without any screen, so the player is signed straight back in.

Take a concrete case. The player is signed in and wants out. Under the present lines there is no path for that. Say they instead decline the sign-in screen: onActivityResult gets a non-OK code, mConnectOnStart becomes false, and the listener hears onSignInFailed. The app is then killed and started again. The constructor leaves mConnectOnStart at its initial true, and onStart calls mGoogleApiClient.connect(). Under the new lines, the refusal writes false into a small preferences entry. The constructor reads that false back, and onStart skips connect(). isSignedIn stays false until the player taps sign-in, and beginUserInitiatedSignIn writes true again.

I keep the existing flag and make it durable rather than add a second "signed out" state beside it. The flag already means "connect on start", and the sign-out wish is exactly that flag being false. Two booleans that can disagree would be worse. All writes go through one private setter, which sets the field and stores it with apply(), so the field and the stored value cannot drift apart. The constructor reads the stored value with a default of true. A fresh install therefore behaves exactly as today: it connects on first start.

For storage I use SharedPreferences from the activity with MODE_PRIVATE, under a file name and key that belong only to this helper. Context and SharedPreferences need imports. They come from the platform, and the file already uses android.content.Intent. I read through mActivity each time instead of caching the preferences object. mActivity is replaced in onStart, and the preferences are shared app-wide by name, so any current activity gives the same data.

The new public signOut sets the flag to false through the setter. It also clears mUserInitiatedSignIn, so a sign-in that is half done cannot later open the resolution screen. If a client exists, it disconnects the client. disconnect() is safe on a client that is not connected, and it also drops a connection that is still pending. I don't add a callback for sign-out. GameHelperListener is implemented by the launch activity, and adding a method to it would break that class. So signOut documents that the listener is not told, and the caller updates its own UI after the call returns. Reusing onSignInFailed for this would be misleading, because nothing failed.

Edge cases. signOut before setup has no client yet, so only the stored flag changes, and the later onStart will not connect. signOut twice just writes false twice. A sign-in request after sign-out takes the normal path: beginUserInitiatedSignIn stores true and connects. If that fails with a resolution, the screen opens as before. onActivityResult with RESULT_OK still only connects. It does not need to touch the flag, because beginUserInitiatedSignIn has already stored true before any screen can appear.

Beyond the new method, callers will notice one change: declining the sign-in screen is now remembered after a restart, where before it lasted only for the process. That is the point of the request. Nothing else a caller sees changes. The constructor signature, setup, onStart, onStop, isSignedIn, getApiClient and the listener calls keep their behaviour whenever the stored flag is true, and it is true on every install that has never declined or signed out.

The comments need updating. The class comment should say that a declined screen or a sign-out keeps later starts signed out. The comment on mConnectOnStart should say when the flag is cleared and set, and that it is kept in preferences. A comment that still said only "cleared when the player turns the sign-in screen down" would now be incomplete.

I leave the resolution path in onConnectionFailed alone. It is not part of this feature.

A test should pin down several things. Two helpers built in a row over the same preferences should agree: after signOut on the first, the second helper's onStart must not call connect(). After beginUserInitiatedSignIn on the second, a third helper must connect on start again. A non-OK result for RC_RESOLVE should leave the stored flag false, and any other request code should leave it untouched. A fresh install with no stored entry should connect on start. Finally, signOut on a connected client should leave isSignedIn false and must not call either listener method.

@@ -1,7 +1,9 @@
 package com.sylanix.apps.kbc.game.gpgs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -10,7 +12,9 @@
 /**
  * Signs the player in to Play Games. The client connects while the activity is started; an
  * automatic sign-in that fails only tells the listener, while a sign-in the player asked for
- * opens the sign-in screen, whose result comes back through onActivityResult.
+ * opens the sign-in screen, whose result comes back through onActivityResult. Turning that
+ * screen down, or signing out, keeps later starts signed out, also after a restart, until the
+ * player asks to sign in again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -24,16 +28,24 @@
 	/** Request code of the sign-in screen. */
 	static final int RC_RESOLVE = 9001;
 
+	/** Preferences file that remembers whether the player wants to be signed in on start. */
+	private static final String PREFS_NAME = "gpgs_helper";
+	private static final String KEY_CONNECT_ON_START = "connect_on_start";
+
 	private Activity mActivity;
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
-	/** Cleared when the player turns the sign-in screen down, so later starts stay signed out. */
+	/**
+	 * Cleared when the player turns the sign-in screen down or signs out, and set again when the
+	 * player asks to sign in. Kept in preferences so that later launches also stay signed out.
+	 */
 	private boolean mConnectOnStart = true;
 	private boolean mUserInitiatedSignIn = false;
 
 	/** clientsToUse names the Play services clients; the games client is the only one here. */
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
+		mConnectOnStart = getPrefs().getBoolean(KEY_CONNECT_ON_START, true);
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -68,9 +80,21 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		mUserInitiatedSignIn = true;
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Signs the player out and keeps them signed out, on this and later launches, until
+	 * beginUserInitiatedSignIn is called. The listener is not told; the caller updates its own
+	 * state after this returns.
+	 */
+	public void signOut() {
+		setConnectOnStart(false);
+		mUserInitiatedSignIn = false;
+		if (mGoogleApiClient != null)
+			mGoogleApiClient.disconnect();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -79,7 +103,7 @@
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
-			mConnectOnStart = false;
+			setConnectOnStart(false);
 			signInFailed();
 		}
 	}
@@ -103,4 +127,13 @@
 		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+		getPrefs().edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+	}
 }
